A length specification can carry its length in either of two places, the plain integer or the kmg integer, and each may be null. Code that wants the length today has to fetch both, test both for null and decide for itself what an empty or doubly filled node means. We want the node to answer this directly: how its length was given, and which child holds it. A node with no length and a node with two must be distinguishable from the normal cases, not silently resolved. Existing accessors and the child list must keep behaving as they do.

The node exposes its parts one slot at a time. get_integer() returns the integer field and get_kmg_integer() returns the kmgInteger field, both as they stand, and the constructor's documentation says either may be null. Nothing connects the two, although they are two ways of giving the same thing: the length. Whoever wants that length must know there are two places to look and must probe both.

That probing is easy to get half right. A consumer that calls only get_integer() gets null for a node whose length came as a kmg integer, and null there reads just like "no length given". The two situations mean different things, and the class has no question a caller could ask that separates them. The child list does not help either: it keeps every child at a fixed index, so a caller going that way has to remember that the length may be at index 1 or at index 4.

I want two answers from the node. The first, getLengthForm(), says how the length was given, as a value of a small nested enum, LengthForm. The second, getLengthNode(), hands back the child that holds the length, typed as ASTNode because the two slots have different declared types. Most callers need only the second; those that treat a plain integer and a kmg integer differently can branch on the first.

The awkward part is what to do when both slots are filled. The documentation describes each slot on its own and rules out no combination. The grammar probably never produces such a node, but I cannot prove that from this class, so I do not want to hide the case behind a precedence rule. If getLengthNode() simply preferred the integer, a doubly filled node would look perfectly ordinary and the kmg integer would be dropped without a sign. So the enum has BOTH beside NONE, INTEGER and KMG_INTEGER, and getLengthNode() returns null unless exactly one slot is filled. A caller that gets null can ask getLengthForm() why, and the two existing accessors still give access to each part.

I considered two boolean queries in place of the enum, one per slot. They would only restate the null tests callers write today, and the caller would still have to combine them into four cases. I also considered working out a numeric length, which is the more tempting feature, but it needs the text of the child nodes and a firm rule for what a kmg suffix multiplies by. That belongs with whoever interprets the value. This node should say where the length is, not how big it is.

Both answers are derived from the integer and kmgInteger fields on every call. Keeping the form in a field of its own would mean a second piece of state that has to agree with the first, and the saving would be two null tests. The cast to ASTNode in getLengthNode() is the one assumption about the child types; both are parser nodes of this tree, so it should hold, and a null kmgInteger casts harmlessly, which is why the NONE case needs no branch of its own.

Take a node built with an integer child i and no kmg integer. Today get_integer() gives i and get_kmg_integer() gives null, and the caller draws the conclusion. With the new methods getLengthForm() gives INTEGER and getLengthNode() gives i. Swap that for a kmg child k and a null integer: today get_integer() gives null, which a careless caller takes for a missing length, whereas getLengthForm() now gives KMG_INTEGER and getLengthNode() gives k.

The other two corners follow the same rule. With only the right parenthesis present, the child list is [null, null, null, rightParen, null], the form is NONE and the length node is null. With both i and k present the form is BOTH and the length node is again null, while the slot accessors still return i and k respectively.

Compatibility is simple because nothing existing changes meaning. The LOB type nodes such as BLOB, CLOB and DBCLOB hold one of these nodes and call equals, hashCode and accept on it, and none of them needs to know about the new methods. The child list keeps its order and its nulls; I only note beside it where the length sits, so that a reader of the indices is pointed to the form query. The class comment and the constructor's documentation also get a word on the two slots, since that is where somebody learns how the node is put together.

A test should build the node in all four combinations of integer and kmg integer and check form and length node together, using identity for the node. The doubly filled case matters most, because a later simplification could easily turn it into a quiet preference for one slot. It is also worth checking that the left parenthesis and the code-units option have no influence on either answer.

@@ -4,6 +4,9 @@
  * parenthesis, integer, code-units option and kmg integer may each be null. Each child that is
  * present gets this node as its parent, and every method tests an optional field for null before
  * touching it.
+ *
+ * The length itself sits in one of two slots, the integer or the kmg integer. getLengthForm()
+ * tells which of them is filled, and getLengthNode() returns the node found there.
  */
 package com.ibm.systemz.common.editor.execsql.ast;
 
@@ -15,11 +18,51 @@
 public class _length_lob extends ASTNode implements Ilength_lob, Ilength_clob
 {
 
+    /**
+     * The ways in which the two length slots of this node can be filled.
+     */
+    public enum LengthForm {
+        /** Neither the integer nor the kmg integer is present. */
+        NONE,
+        /** Only the integer is present. */
+        INTEGER,
+        /** Only the kmg integer is present. */
+        KMG_INTEGER,
+        /** Both are present, so neither can be taken as the one length. */
+        BOTH
+    }
+
     public ASTNodeToken getLeftParen() { return leftParen; }
     public _integer get_integer() { return integer; }
     public I_opt_codeunits get_opt_codeunits() { return optCodeunits; }
     public ASTNodeToken getRightParen() { return rightParen; }
     public I_kmg_integer get_kmg_integer() { return kmgInteger; }
+
+    /**
+     * Tells how the length was given. Only the integer and the kmg integer count; the
+     * parentheses and the code-units option have no influence on the result.
+     */
+    public LengthForm getLengthForm() {
+        if (integer != null)
+            return kmgInteger == null ? LengthForm.INTEGER : LengthForm.BOTH;
+        return kmgInteger == null ? LengthForm.NONE : LengthForm.KMG_INTEGER;
+    }
+
+    /**
+     * Returns the child that holds the length, whichever of the two slots it is in.
+     *
+     * The value returned is <b>null</b> unless exactly one of the slots is filled. In that case
+     * <b>getLengthForm()</b> tells whether the length is missing or was given twice.
+     */
+    public ASTNode getLengthNode() {
+        LengthForm form = getLengthForm();
+        if (form == LengthForm.BOTH)
+            return null;
+        if (form == LengthForm.INTEGER)
+            return (ASTNode) integer;
+        // For NONE the kmg integer is null as well, which is the wanted result.
+        return (ASTNode) kmgInteger;
+    }
 
     /**
      * The value returned by <b>getLeftParen()</b> may be <b>null</b>
@@ -29,6 +72,9 @@
      * The value returned by <b>get_opt_codeunits()</b> may be <b>null</b>
      *
      * The value returned by <b>get_kmg_integer()</b> may be <b>null</b>
+     *
+     * The integer and the kmg integer are two ways of giving the length. No combination of them
+     * is rejected here; <b>getLengthForm()</b> reports the one that was passed.
      */
     public _length_lob(IToken leftIToken, IToken rightIToken, ASTNodeToken _leftParen,
                        _integer __integer, I_opt_codeunits _opt_codeunits,
@@ -52,6 +98,8 @@
         ArrayList list = new ArrayList();
         // All five slots are added even when empty, which keeps each child at a fixed index. If
         // only the right parenthesis was given, the list is [null, null, null, rightParen, null].
+        // The length is at index 1 for LengthForm.INTEGER and at index 4 for
+        // LengthForm.KMG_INTEGER; getLengthNode() finds it without the index.
         list.add(leftParen);
         list.add(integer);
         list.add(optCodeunits);
